The photo pager takes a tap listener, but a listener set while pages already exist never reaches them. The page on screen and its preloaded neighbours keep whatever they were built with, so taps there go to the old listener or to nobody, while pages built later use the new one. Replacing or clearing the listener should take effect straight away on every page the pager currently holds, as well as on pages created afterwards. Passing null should stop taps being reported on existing pages too. Setting the listener before any page exists must work as it does now.

The listener lives in the field photoTapListener, and setOnPhotoTapListener does nothing except assign that field. The only moment the value travels to a view is while a page is being built, when showNormalImage calls photoView.setOnPhotoTapListener(photoTapListener) just before adding the page to the container. From then on the PhotoDraweeView has its own reference, and nothing here revisits it. The setter's Javadoc admits as much: pages already built keep the one they were given. So the outcome depends on whether the call comes before or after the pager fills itself, which a caller has no good way to control.

A concrete case shows how uneven this gets. Take five paths with the pager on position 1 and its usual single page of preload on each side, so the pages for 0, 1 and 2 exist and were built with listener A. A caller now sets listener B. Under the present lines the field holds B, but those three pages still call A. Swiping forward builds page 3 with B, so one pager answers taps in two different ways depending on how far the user has swiped. Under the new lines the setter also gives B to pages 0, 1 and 2, and page 3 gets B when it is built, so every page agrees.

The null case is the same fault with a worse face. If the first pages are built while the field is still null, they ignore photo taps, and setting a listener afterwards does not wake them up. In the other direction, passing null to switch taps off leaves the existing pages reporting to the old listener, which may belong to a screen state the caller has already left. With the new lines, null is passed on like any other value, so in the example above pages 0, 1 and 2 stop reporting at once.

The publishing preview screen constructs the adapter with its photo list and then sets a listener on it. Whether the adapter is handed to a pager between those two calls still has to be checked. If it is not, that screen sees no difference, because no page exists yet and the setter has nothing to update. The adapter is a public field there, though, so a later call from elsewhere is possible, and that is the case that goes wrong today.

The adapter therefore needs to know which pages are alive. I keep them in a list, livePages: showNormalImage adds a page right after container.addView, and destroyItem removes it right after container.removeView. I store the page view itself rather than the photo view inside it, because the page is already the key that the pager passes back to destroyItem. That makes the removal a plain lookup of the same object, with no need to search the page's children just to forget it.

The setter then walks livePages and hands the listener to each page's photo view. Finding that view inside a page is now needed in two places, so I move the findViewById for R.id.image_item into a small helper, findPhotoView, and have showNormalImage use it as well. It is the same lookup with the same id, so page building is unaffected. Assigning the field stays as the first step, which keeps later pages working as they do now.

The obvious alternative is to give every page one permanent listener that forwards to the field at tap time, which would need no bookkeeping. I decide against it because each PhotoDraweeView would then always have a listener, even when the caller has set none. Today such a view receives null, and the library may well treat a tap differently when no photo tap listener is present. Passing the caller's exact value to each view keeps that situation as it is. Another option is to ask callers to rebuild the pages after changing the listener, but that would start the image loads again and probably lose the user's zoom, a steep price for swapping a callback.

Holding views in a list raises the question of leaks. A page leaves the list in destroyItem, the same place it leaves the container, so during normal paging the list grows and shrinks with the pager. If a pager is simply dropped without destroying its items, the adapter keeps those last few pages for as long as it lives itself. I accept that, since the adapter normally goes away with its screen. No locking is needed: pages are created and destroyed on the main thread, and the setter now touches views, so it belongs there too. Handing over a listener does not alter livePages, so the loop cannot disturb its own iteration.

The comments have to follow. The class header says that each page is given the tap listener at the moment it is created, which would be only half the story, and the Javadoc on the setter would be plainly wrong. Both now describe the listener as applying to existing and future pages alike, and the Javadoc mentions what null does.

A test should instantiate two pages into a container, set a listener afterwards and check that both photo views now hold it, then replace it and check again. It should also set null and confirm that both are cleared, and instantiate a third page after a replacement to confirm that it gets the latest value. One more case matters for the bookkeeping: destroy a page, set a new listener, and check that the destroyed page's photo view is left alone while the remaining ones change.

@@ -2,8 +2,9 @@
  * Pages through local image files in a ViewPager, with one zoomable PhotoDraweeView per path.
  * instantiateItem inflates a page, starts a Fresco load of that file and attaches the page to the
  * container. It returns the page view itself as the key, which isViewFromObject compares by
- * identity and destroyItem removes. Each page is given the tap listener at the moment it is
- * created.
+ * identity and destroyItem removes. Every live page carries the tap listener that was set last: a
+ * new page is given it when it is created, and pages that already exist are updated when the
+ * listener changes.
  */
 package app.gallery;
 
@@ -40,6 +41,9 @@
 public class ImagePagerAdapter extends PagerAdapter {
   private final Context context;
   private final List<String> paths;
+  // Pages that were added to a container and not destroyed since. They are kept so that a change
+  // of the tap listener can reach them.
+  private final List<View> livePages = new ArrayList<>();
   private OnPhotoTapListener photoTapListener;
 
   public ImagePagerAdapter(Context context, List<String> paths) {
@@ -63,7 +67,10 @@
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    container.removeView((View) object);
+    View page = (View) object;
+    container.removeView(page);
+    // A destroyed page is never shown again, so it must not be held or updated any longer.
+    livePages.remove(page);
   }
 
   @Override
@@ -80,11 +87,20 @@
   }
 
   /**
-   * Only pages created after this call get the listener; pages already built keep the one they
-   * were given.
+   * Sets the listener for taps on a photo. It replaces the previous one at once on the pages that
+   * already exist, and pages created later get it too. Null stops the reporting of taps on all of
+   * them. Call this on the main thread, since it touches the views of the existing pages.
    */
   public void setOnPhotoTapListener(OnPhotoTapListener listener) {
     photoTapListener = listener;
+    for (View page : livePages) {
+      findPhotoView(page).setOnPhotoTapListener(listener);
+    }
+  }
+
+  /** Returns the zoomable photo view inside a page built by showNormalImage. */
+  private PhotoDraweeView findPhotoView(View page) {
+    return page.findViewById(R.id.image_item);
   }
 
   private View showNormalImage(final ViewGroup container, final int position) {
@@ -92,7 +108,7 @@
     // Inflated without attaching, so the page can be added explicitly once its image load is set
     // up.
     RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.normal_img_layout, container, false);
-    PhotoDraweeView photoView = view.findViewById(R.id.image_item);
+    PhotoDraweeView photoView = findPhotoView(view);
       String path = paths.get(position);
       // Decoding is downsampled toward the DensityUtil screen size, which limits memory for large
       // photos; local thumbnail previews are off.
@@ -117,6 +133,8 @@
     photoView.setController(controllerBuilder.build());
     photoView.setOnPhotoTapListener(photoTapListener);
     container.addView(view);
+    // From here on setOnPhotoTapListener keeps the listener of this page up to date.
+    livePages.add(view);
     return view;
   }
 
